Saving a vehicle accepts almost anything. Only the plate is checked. Length and weight are sent exactly as typed, including stray spaces, letters, zero or negative values. The vehicle type is whatever text the label happens to show. Bad records reach the server, and the user gets no hint about which field is wrong.

Before posting, every field should be trimmed. A length or weight that is filled in must be a positive number. A type that is set must be one of the picker's entries. When a check fails, the user should see which field to fix, and the request should not be sent.

Right now submitVehicle reads the plate, length, weight and type with getText().toString() and does nothing else to them. The only check is StringUtils.isBlank(plate), which shows "请输入车牌". Past that check, all four strings go into the request params untouched. The existing comment says so openly: no trimming, no number checks, length and weight go to the server exactly as typed, and the type is whatever text the label shows at that moment. So the gap is plainly in this method.

Two examples show what happens today. If the length field holds " 12.5 ", the request sends vehicleLength=" 12.5 " with its spaces. If the weight field holds "abc" or "0", that goes out as vehicleWeight too. The server either rejects the record with an error the user cannot connect to a field, or it stores nonsense. After the change, " 12.5 " is sent as "12.5". "abc" and "0" stop the save with a toast naming the weight, and no HttpTask is created.

I want to keep the optional fields optional. Today an empty length, weight or type is posted as an empty string. Requiring them now would block users who really do not know a value, and the server may rely on empty strings meaning "unset". So an empty value, after trimming, still passes and is still posted as "". Only a non-empty value has to be well formed.

For the number check I considered Double.parseDouble on its own, but it is far too lenient for a form field. It accepts "NaN", "Infinity", "1e3", hex notation and trailing type suffixes like "12f". I will first require the trimmed text to match plain ASCII digits with an optional fractional part, and only then parse it. The parsed value must be greater than zero and not infinite. An absurdly long run of digits parses to infinity, so that last test matters.

This pattern deliberately rejects ".5" and "12.". It also rejects full-width digits that a Chinese input method can produce, because Java's \d matches ASCII digits only by default. The server gets exactly the trimmed text the user typed. I am not reformatting it through a double, so "12.50" stays "12.50" and the stored format does not shift.

I am not adding upper limits on length or weight. Nothing in this class says which units the fields use, so any ceiling would be a guess that could reject real trucks.

For the type, pickItems is the natural authority. It holds the two fixed entries built in onCreate, it is never changed afterwards, and the picker is the only intended way to set the label. I will accept the trimmed type if it is empty or equals the text of one of those items. Anything else stops the save with "请选择车型".

One case worries me a little. If the record loaded by CarManagerInfoCallback carries a type outside those two entries, the user now has to pick a valid one before saving. I think that is the right outcome rather than silently re-posting an unknown value.

The label may also carry placeholder text from the layout. If so, that text is probably what gets posted today when the user never opens the picker. With the new check it is refused instead. That still has to be confirmed against the layout, but either way the check does the right thing.

The order of checks matters, because the user should see one message at a time. The plate stays first, with the same "请输入车牌" toast as today. Then come length, weight and type, in the order the form is read. For the three edit fields I also call requestFocus on the offending EditText so the cursor lands where the fix is needed, including the plate, which today only toasts. The type label is not editable and the picker opens on click, so for it the toast alone is enough.

I keep the toasts through ToastUtils, matching the existing message style. I do not switch to EditText.setError, which would look different from every other prompt in this screen.

The rest of the class has to stay consistent. submitVehicle keeps its name, its package-private final signature and its behaviour on a valid form, because CarManagerClickListener calls activity.submitVehicle() directly. The param keys license, vehicleType, vehicleLength and vehicleWeight stay the same, as do the POST and the endpoint. The only difference the server sees for a well-formed form is that surrounding whitespace is gone. The two checks become private helpers, isValidAmount and isKnownType, so the if/else chain stays readable. The comments inside submitVehicle and the class header currently describe the unchecked behaviour, and each must be rewritten so none of them stays false.

A test should pin down the following cases. A blank plate still toasts "请输入车牌" and sends nothing. Empty length, weight and type still post as empty strings. " 12.5 " posts as "12.5". "0", "-3", "abc", "1e3", ".5" and "Infinity" in either number field are refused with the matching toast and focus on that field. A type of "槽车" or "罐车" passes, and any other non-empty label text is refused. A fully valid form posts the same four keys to the same URL as before.

@@ -2,8 +2,9 @@
  * Lets the user view and edit one vehicle record. onCreate binds the plate, length, weight and
  * type fields, builds a picker with two fixed type entries that the type label opens, and then
  * requests the current record with a GET that CarManagerInfoCallback handles. The left title-bar
- * label is relabelled and wired to CarManagerClickListener. submitVehicle posts the four field
- * values to the same vehicle endpoint, and CarManagerFinishCallback handles the reply. The fields
+ * label is relabelled and wired to CarManagerClickListener. submitVehicle trims the four field
+ * values, checks them, and posts them to the same vehicle endpoint; CarManagerFinishCallback
+ * handles the reply. The fields
  * and submitVehicle are package-private, so the listener and callback classes, which are each
  * given this activity, can reach them.
  */
@@ -31,7 +32,8 @@
     TextView typeText;
     PickerView pickerView;
     /**
-     * Entries for the type picker, filled once in onCreate and never changed afterwards.
+     * Entries for the type picker, filled once in onCreate and never changed afterwards. Their
+     * texts are also the only non-empty types that submitVehicle accepts.
      */
     ArrayList<PickItem> pickItems = new ArrayList<PickItem>();
 
@@ -81,17 +83,27 @@
     }
 
     final void submitVehicle() {
-        // All four values are read as raw text, with no trimming or number checks; length and
-        // weight go to the server exactly as typed.
-        String plate = plateEdit.getText().toString();
-        String length = lengthEdit.getText().toString();
-        String weight = weightEdit.getText().toString();
-        String type = typeText.getText().toString();
+        // Every value is trimmed before it is checked or sent, so stray spaces around a typed
+        // value never reach the server.
+        String plate = plateEdit.getText().toString().trim();
+        String length = lengthEdit.getText().toString().trim();
+        String weight = weightEdit.getText().toString().trim();
+        String type = typeText.getText().toString().trim();
 
         // Only the plate is required. An empty length, weight or type is still posted, as an empty
-        // string. The type is whatever text the label shows at that moment.
+        // string, but a typed length or weight must be a positive number and a shown type must be
+        // one of the picker entries. The first failing field is reported and nothing is sent.
         if(StringUtils.isBlank(plate)) {
             ToastUtils.show(this, "请输入车牌");
+            plateEdit.requestFocus();
+        } else if(!isValidAmount(length)) {
+            ToastUtils.show(this, "请输入正确的车长");
+            lengthEdit.requestFocus();
+        } else if(!isValidAmount(weight)) {
+            ToastUtils.show(this, "请输入正确的载重");
+            weightEdit.requestFocus();
+        } else if(!isKnownType(type)) {
+            ToastUtils.show(this, "请选择车型");
         } else {
 
             ApiRequest request = new ApiRequest();
@@ -107,4 +119,39 @@
             new HttpTask(request, callback, this, true);
         }
     }
+
+    /**
+     * Accepts an empty value, since length and weight stay optional, or plain ASCII digits with an
+     * optional fractional part whose value is greater than zero. Exponents, signs, hex notation
+     * and type suffixes are refused.
+     */
+    private boolean isValidAmount(String value) {
+        if(value.length() == 0) {
+            return true;
+        }
+        if(!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an empty type, which is posted as before, or the text of one of the picker entries.
+     */
+    private boolean isKnownType(String type) {
+        if(type.length() == 0) {
+            return true;
+        }
+        for(PickItem item : pickItems) {
+            if(type.equals(item.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
